When an image view is asked to show an empty URL, it keeps whatever it showed before. In recycled list rows that means a stale picture stays, and a download still pending for the view's previous URL later lands in the wrong row. An empty URL should show the default image and drop any pending result.

Today `request` returns at once when `Tools.isEmptyString(url)` is true, which is the same path it takes for a null view. The view's drawable is left untouched. If an earlier request for the same view is still in flight, that drawable is still the `AsyncDrawable` pointing at the earlier `Receiver`. When that receiver's result arrives, `onRecieve` finds `reciever == this` and applies the old image. Views in list adapters are reused, and several callers pass fields like `thumb_path` or `icon` that can plausibly be empty. So a reused row can keep showing the previous row's picture, or receive it late.

Consider a view first requested with a real URL such as "http://x/1.jpg". It is then reused with url "". Under the present lines the call returns early and the placeholder still references the first receiver, so the first image appears in the reused row. Under the new lines the view is given the default resource right away. `getDrawable()` is then no longer an `AsyncDrawable`, so the first receiver's `onRecieve` does nothing and the row keeps the default.

I split the combined guard into two checks. A null view still just returns, because there is nothing to update. An empty URL calls `imageView.setImageResource(defaultID)` and then returns. I use `setImageResource` rather than decoding a bitmap and wrapping it in an `AsyncDrawable`, because no receiver exists for this call and nothing should be able to match. Some callers pass resources like `R.drawable.transparent`, which may not be bitmaps. `setImageResource` copes with any drawable type, while `BitmapFactory.decodeResource` would give null for those. I leave the `url` field alone on this path, so its value after an empty request is unchanged.

The file's header comment says an empty URL returns at once, so it has to describe the new behaviour. For a test: request a view with a URL, then with an empty URL before the first result arrives, then deliver that result. The view must keep the default drawable. A null view must still be a no-op for both empty and non-empty URLs.

@@ -1,6 +1,7 @@
 /*
- * Shows an image from a URL in an ImageView. An empty URL or a null view returns at once; unless
- * the caller forces a load, a drawable returned by ImageCacheProtocol.fromCache is shown directly.
+ * Shows an image from a URL in an ImageView. A null view returns at once; an empty URL shows the
+ * default image, which also drops any result still pending for that view. Unless the caller
+ * forces a load, a drawable returned by ImageCacheProtocol.fromCache is shown directly.
  * Otherwise the view shows a placeholder AsyncDrawable that weakly references a Receiver made for
  * this request, and the protocol is started with that receiver. The receiver applies a result only
  * if the view's current drawable still points back to it, so a view re-requested for another URL
@@ -45,7 +46,14 @@
 	public void request(ImageView imageView, int defaultID, String url,
 			int proposalwidth, boolean doimediate) {
 
-		if (Tools.isEmptyString(url) || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+
+		if (Tools.isEmptyString(url)) {
+			// Nothing to load: show the default so neither a stale image nor a result still
+			// pending for this view's previous URL stays in it
+			imageView.setImageResource(defaultID);
 			return;
 		}
 
